The phone helper can only tap keys: every key it presses is released straight away. A test cannot hold a key down through the real keypad path while the game advances, which is how the paddle is actually steered. Game tests therefore have to work around the helper instead of using it. I want the helper to be able to keep keys down, let them go later and report which keys are down, and to hold keys through a number of game turns. A test that ends with a key still down must not leave it stuck when the phone closes.

The helper starts JumpingBall in the headless emulator and drives it the way the emulator's keypad would. Its only way to send a key is press, which for every key calls keyPressed on the display access, calls keyReleased at once, and then syncs twice with the display's event queue. That matches a quick tap, which suits a menu. It does not match how the game is played, where a thumb stays on the up or down key while frames go by.

The game side already models that. The step method mirrors one turn of BallCanvas.run and moves the paddle only when game.movingUp or game.movingDown is set. Those flags are probably set by the canvas's keyPressed and cleared by its keyReleased. A press therefore sets and clears them within the same pair of syncs. Take press(UP) and then step(game) three times. By the first step the release has already been handled, so movingUp is probably false and the paddle does not move at all. The game tests get around this with their own key and release helpers. Those probably poke the canvas directly, and then the event path that a real keypad uses goes untested.

What is missing is a pair of operations that split press in half: one that sends keyPressed and keeps the key down, and one that sends keyReleased later. The helper should also remember which keys are down. There are three reasons. Releasing a key that was never held is a mistake in the test and should fail loudly. Pressing or holding a key that is already down would send a second keyPressed with no release in between, which no physical keypad does. And close needs to know what to let go of.

I keep that memory in a set of Integer keys named held. It is a LinkedHashSet, so the keys keep the order in which they went down. The order matters for letting everything go: I release the most recently held key first, the way fingers come off a keypad. The class needs java.util.Set and java.util.LinkedHashSet imported, and it needs a static import of assertFalse next to the existing assertTrue.

The new hold method mirrors press. For each key it asserts that the key is not already held, calls keyPressed on display(), records the key, and syncs twice, so the canvas has handled the event before the test goes on. The new release method asserts that the key was held, using the boolean that Set.remove returns. It then calls keyReleased and syncs twice the same way. Both methods take varargs like press, so hold(UP, FIRE) and release(FIRE, UP) read naturally. A key is recorded only after its keyPressed has been sent, so a failing assertion leaves held in step with what the emulator has seen.

Press gains one check. If the key is in held, it fails with a message saying so instead of sending another keyPressed. No current caller holds keys, so every existing press call, such as the right soft key in the store and game tests or UP in the menu test, behaves exactly as before. Choose goes through press, so it inherits the same check without any change of its own.

I also add releaseAll, which copies held into an array and releases the keys from last to first. I copy first because release removes from the set while the loop runs. I call release with intValue on each element, so the call is plainly the int varargs form. A small holding method answers whether a given key is down now, so a test can assert on the helper's own state without reaching into the set.

Close changes slightly. It now calls releaseAll before destroyApp. A test that fails or returns while holding UP would otherwise leave the canvas's movingUp set, and the emulator would never see a matching release. With nothing held, releaseAll does nothing, so the phone test's plain new Phone() followed by close behaves as it does today. The comment on close said it closes the MIDlet as the host does. That stays true, but the comment now also says keys are let go first. The class comment only spoke of pressing keys, so I mention holding there too.

There is one case I checked for close. If the MIDlet has already left, release still calls keyReleased on the display access and then sync. Sync's wait condition already gives up once MIDletBridge.getCurrentMIDlet() is no longer the midlet, so letting go of keys after the MIDlet has gone cannot hang the test for the whole timeout.

For the game loop I add stepHolding. It takes the game, a number of turns and the keys. It holds the keys, calls the existing static step that many times, and then releases the keys in the order given. It has to be an instance method because holding goes through the phone's display. I considered a static helper that sets movingUp on the canvas directly, but that is exactly the shortcut this change is meant to avoid: the point is that the flags get set by key events going through the display's queue. I also considered wrapping the steps in try and finally to release on failure. I left that out because an assertion thrown from a release inside finally would hide the original failure. Close releases whatever is still held anyway, which covers that case.

Take a stopped game with the paddle at some position. Under the present helper, press(UP) followed by three calls to step leaves the paddle where it was, because the release lands before the first step. With stepHolding(game, 3, UP), the keyPressed is handled before the first step, movingUp is probably true for all three turns, and movePaddleUp runs three times before the release clears it. A test can then compare the paddle's position with its position before the call and expect it to have moved up by three paddle steps. After the call, holding(UP) is false again.

There are edge cases. stepHolding with zero turns holds and releases at once, so it acts like a press with the syncs split around nothing, and that is harmless. Passing the same key twice in one hold call fails on the second copy, because the first copy is already in held. Releasing in a different order from holding is allowed, since the assertions only check membership.

A test should pin down several things. Holding UP through a few steps moves the paddle when a press would not. Releasing a key that was never held fails. Pressing a held key fails. Closing while a key is held leaves nothing held and does not time out. None of the existing callers need to change: key codes, sync, choose, stopLoop and the static step, hitBricks and paint helpers keep their signatures and behaviour.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Command;
@@ -10,9 +12,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: runs JumpingBall in MicroEmulator's headless mode and presses its keys. */
+/** Test helper: runs JumpingBall in MicroEmulator's headless mode and presses or holds its keys. */
 final class Phone
 {
 	interface Condition
@@ -24,6 +27,8 @@
 
 	final JumpingBall midlet;
 	final MIDletAccess access;
+	/** Keys held down by hold and not yet let go, in the order they went down. */
+	final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	/** Starts a new emulator with an empty memory record store and waits for the splash, then the main menu. */
 	Phone() throws Exception
@@ -49,17 +54,59 @@
 		return JumpingBall.display == null ? null : JumpingBall.display.getCurrent();
 	}
 
-	/** Presses and releases a key the way the emulator's keypad does. */
+	/** Presses and releases a key the way the emulator's keypad does; a key held down cannot be pressed before it is released. */
 	void press(int... keys) throws Exception
 	{
 		for (int key : keys)
 		{
+			assertFalse(key + " is held", held.contains(key));
 			DisplayAccess keypad = display();
 			keypad.keyPressed(key);
 			keypad.keyReleased(key);
 			sync();
 			sync();
 		}
+	}
+
+	/** Presses keys and keeps them down, as a thumb on the keypad does, until they are released. */
+	void hold(int... keys) throws Exception
+	{
+		for (int key : keys)
+		{
+			assertFalse(key + " is already held", held.contains(key));
+			display().keyPressed(key);
+			held.add(key);
+			sync();
+			sync();
+		}
+	}
+
+	/** Lets go of keys that hold pressed, in the given order. */
+	void release(int... keys) throws Exception
+	{
+		for (int key : keys)
+		{
+			assertTrue(key + " is not held", held.remove(key));
+			display().keyReleased(key);
+			sync();
+			sync();
+		}
+	}
+
+	/** Lets go of every key still held, the last held first. */
+	void releaseAll() throws Exception
+	{
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			release(keys[i].intValue());
+		}
+	}
+
+	/** Whether a key is held down now. */
+	boolean holding(int key)
+	{
+		return held.contains(key);
 	}
 
 	/** Waits until the display's event queue has handled everything put in it before. */
@@ -123,6 +170,17 @@
 		paint(game);
 	}
 
+	/** Holds keys down through a number of turns of the stopped game loop, then lets them go in the given order. */
+	void stepHolding(BallCanvas game, int turns, int... keys) throws Exception
+	{
+		hold(keys);
+		for (int i = 0; i < turns; i++)
+		{
+			step(game);
+		}
+		release(keys);
+	}
+
 	static void hitBricks(BallCanvas game) throws Exception
 	{
 		Method bricks = BallCanvas.class.getDeclaredMethod("handleBrickCollisions");
@@ -135,9 +193,10 @@
 		game.paint(Image.createImage(240, 320).getGraphics());
 	}
 
-	/** Closes the MIDlet as the host does. */
+	/** Lets go of any key still held, then closes the MIDlet as the host does. */
 	void close() throws Exception
 	{
+		releaseAll();
 		access.destroyApp(true);
 	}
 
